A launcher entry can only be launched. It offers no way to open the system's settings page for the app behind it, or to uninstall that app. Any screen that wants "App info" or "Uninstall" actions would have to build those intents itself and guess which entries they apply to.

Entries should be able to produce both system actions for their package. They should also say when each action makes sense. Uninstall should be refused for system packages and for packages that are no longer installed. Neither action should be offered when nothing on the device can handle it.

Right now the class has one notion of "doing something" with an entry: getLaunchIntent. It builds an explicit ACTION_MAIN intent for the stored component and sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. hasLaunchIntent returns true, and subclasses for shortcuts override both methods. That covers tapping an icon. It covers nothing else a user expects from a launcher entry, such as opening the app's info page or removing the app. The entry knows its package name, and both actions are keyed only on that, so the entry is the natural place to build them.

For an entry whose package is org.example.notes, the only intent available today is ACTION_MAIN with the component set to the stored activity. Any caller that wants the settings page must reach past the entry, pull out getPackageName, and build the URI and action itself. It must also decide on its own whether uninstalling makes sense. With the new methods, getAppDetailsIntent for that entry carries Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data package:org.example.notes. getUninstallIntent carries Intent.ACTION_DELETE with the same data. Both set FLAG_ACTIVITY_NEW_TASK for the same reason getLaunchIntent does: the launcher may fire them from a non-activity context.

I build the data URI with Uri.fromParts("package", getPackageName(), null) rather than parsing a concatenated string. fromParts encodes the scheme-specific part properly and cannot be confused by odd characters. A small private helper holds this so both intents share one definition.

I use ACTION_DELETE rather than ACTION_UNINSTALL_PACKAGE. ACTION_DELETE is the older and more widely handled action, and it still leaves the confirmation to the system. The launcher never removes anything silently. The user always sees the platform's own prompt, and the doc comment on getUninstallIntent says so.

Producing an intent is only half the work. The UI also needs to know whether to show the action at all. So canUninstall asks the PackageManager for the package's ApplicationInfo. It returns false when the package is gone or when its flags contain ApplicationInfo.FLAG_SYSTEM. System packages that have received updates also carry FLAG_SYSTEM, so they are excluded too. For those, the system uninstaller would at most roll back the update. Stock launchers do not offer that as "uninstall", and the details page already lets the user do it. Only when the package is user-installed does canUninstall check that the uninstall intent resolves. Some locked-down devices ship without a package installer, so this check returns false there instead of crashing with an ActivityNotFoundException.

hasAppDetailsIntent follows the same pattern. The package must still be installed, and the details intent must resolve. Its name mirrors the existing hasLaunchIntent, so callers can pick it up by analogy. Unlike hasLaunchIntent, it takes a PackageManager. A package can disappear after the entry was created, and an entry restored from saved data through fromJSON may point at something that is no longer there. Answering without consulting the PackageManager would be guessing.

The installed check lives in its own public method, isInstalled, so other code can use it directly. Hiding it would be odd: "this entry's package is gone" is useful on its own, for example to grey out a stale icon. The lookup behind it is a private getApplicationInfo helper. It calls PackageManager.getApplicationInfo with flags 0 and turns NameNotFoundException into null. Both canUninstall and isInstalled then read it as "not installed" instead of each repeating the try/catch.

I considered putting these checks on the constructor and caching the result, since the ResolveInfo constructor already receives a PackageManager. I reject that. Installed state and flags change while the launcher runs, and a value captured at construction would go stale exactly when it matters, after an uninstall. Querying at the time of the question costs at most two binder calls. That is fine for a long-press menu, which is where these actions are needed.

I also considered tying uninstall permission to the privilege mechanism in hasPrivledge. The only privilege I can rely on is FEATURED_IN_LIST, which is about ordering in the list and says nothing about removal. Mixing the two would give that flag a meaning it does not have. The system flag is the real criterion, so the privilege check is left alone.

Nothing existing changes behaviour. getLaunchIntent keeps its action and flags. Both equals overloads and equals(Object) keep comparing what they compare now. toJSON and fromJSON still go through App, so nothing about the saved format moves. hasLaunchIntent keeps returning true. Everything is additive, so LaunchableCatalogue, the shelf view and the widget layout compile and behave as before.

Subclasses inherit the new methods. LaunchableShortcut and LaunchableShortcutInstance override getLaunchIntent and hasLaunchIntent, but they will pick up getAppDetailsIntent, getUninstallIntent and the checks as they are. That is probably right, because getPackageName on a shortcut most likely names the package that owns or handles it. It still has to be checked whether the shortcut subclasses report a meaningful package name. If they do not, they should override canUninstall and hasAppDetailsIntent to return false. This class makes no assumption either way.

As for edge cases, an entry built with the no-argument constructor and never filled in may have no package name. Existing code like equals(LaunchableApp) already calls getPackageName().equals unguarded, so the class assumes the name is present for real entries, and the new methods follow that assumption. For a package that was uninstalled after the entry was created, getApplicationInfo throws NameNotFoundException. The helper turns that into null, so isInstalled, hasAppDetailsIntent and canUninstall all return false.

A test should check the following:
- getAppDetailsIntent for org.example.notes has action Settings.ACTION_APPLICATION_DETAILS_SETTINGS, data package:org.example.notes and FLAG_ACTIVITY_NEW_TASK.
- getUninstallIntent has action Intent.ACTION_DELETE with the same data.
- canUninstall is false when the stubbed ApplicationInfo has FLAG_SYSTEM set, even if the intent resolves.
- canUninstall is false when the lookup throws NameNotFoundException.
- canUninstall is true only for a non-system package whose uninstall intent resolves.
- hasAppDetailsIntent is false for a missing package and for an unresolvable intent.

The header comment gets a sentence about the new intents so it keeps describing everything the class does.

@@ -2,14 +2,19 @@
  * Makes a launcher activity entry launchable and serializable. getLaunchIntent builds an explicit
  * ACTION_MAIN intent for the stored component, and toJSON and fromJSON go through App. Equality
  * compares package, activity class name and versionCode, and hasPrivledge asks each entry of
- * Feature.PRIVLEDGED_APPS in turn.
+ * Feature.PRIVLEDGED_APPS in turn. getAppDetailsIntent and getUninstallIntent build the system
+ * settings and uninstall intents for the stored package, and canUninstall and hasAppDetailsIntent
+ * tell whether offering them makes sense right now.
  */
 package com.garvivex.android.chameleon.launchable;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.garvivex.android.chameleon.Feature;
 import com.garvivex.android.chameleon.model.App;
@@ -33,6 +38,31 @@
 	public LaunchableApp(ResolveInfo info, PackageManager package_manager)
 	{
 		super(info,package_manager);
+	}
+	
+	/**
+	 * True while the package behind this entry is still installed. Entries restored from saved
+	 * data can outlive the package they point at.
+	 */
+	public boolean isInstalled(PackageManager package_manager)
+	{
+		return getApplicationInfo(package_manager) != null;
+	}
+	
+	private ApplicationInfo getApplicationInfo(PackageManager package_manager)
+	{
+		ApplicationInfo result = null;
+		
+		try
+		{
+			result = package_manager.getApplicationInfo(getPackageName(),0);
+		}
+		catch(PackageManager.NameNotFoundException e)
+		{
+			result = null;
+		}
+		
+		return result;
 	}
 	
 	/**
@@ -95,6 +125,24 @@
 		return result;
 	}
 	
+	/**
+	 * Only user installed packages can be removed. System packages, updated ones included, carry
+	 * FLAG_SYSTEM and give false; so does a package that is gone or a device without an
+	 * uninstaller.
+	 */
+	public boolean canUninstall(PackageManager package_manager)
+	{
+		boolean result = false;
+		
+		ApplicationInfo info = getApplicationInfo(package_manager);
+		if(info != null && (info.flags & ApplicationInfo.FLAG_SYSTEM) == 0)
+		{
+			result = getUninstallIntent().resolveActivity(package_manager) != null;
+		}
+		
+		return result;
+	}
+	
 	@Override
 	public JSONObject toJSON()
 	{
@@ -118,6 +166,30 @@
 		return result;
 	}
 	
+	/**
+	 * Opens the system settings page of the package, where it can be force stopped, its data
+	 * cleared or its permissions changed.
+	 */
+	public Intent getAppDetailsIntent()
+	{
+		Intent result = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,getPackageUri());
+		result.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		
+		return result;
+	}
+	
+	/**
+	 * Asks the system to uninstall the package; the user still has to confirm. Check
+	 * canUninstall before offering it.
+	 */
+	public Intent getUninstallIntent()
+	{
+		Intent result = new Intent(Intent.ACTION_DELETE,getPackageUri());
+		result.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		
+		return result;
+	}
+	
 	@Override
 	public boolean equals(Object o)
 	{
@@ -144,4 +216,21 @@
 	{
 		return true;
 	}
+	
+	/**
+	 * False when the package is gone or nothing on the device shows application details.
+	 */
+	public boolean hasAppDetailsIntent(PackageManager package_manager)
+	{
+		return
+		(
+			isInstalled(package_manager) &&
+			getAppDetailsIntent().resolveActivity(package_manager) != null
+		);
+	}
+	
+	private Uri getPackageUri()
+	{
+		return Uri.fromParts("package",getPackageName(),null);
+	}
 }
